When a send or edit finishes, the job state swap is written out twice, once for success and once for failure. The two copies can drift apart and let an outdated job overwrite a newer one. Keep the swap in one place, with unchanged behaviour.

The result of sending is handled in two lambdas, and each makes its own `compareAndSet` call on `repository.getCurrentJobState()` with `expect = state`. The only real difference is the value given to `state.withState`: `Idle` on success, `Cancelled` or `Error(error)` on failure. The guard against touching a replaced job therefore exists in two copies, and a later change to one could miss the other. The success lambda also names its parameter `result`, which shadows the outer `result`.

I want one swap whose target state comes from the outcome. `result.exceptionOrNull()` is null exactly when the call succeeded, so a single `when` can map null to `Idle`, a `CancellationException` to `Cancelled`, and anything else to `Error(error)`. In that last branch `error` is smart-cast to non-null. I prefer this to a private helper that takes the target state, because a helper would still leave two call sites and would need a signature for something only `invoke` uses.

The boolean from the swap has to be kept, because the response may be handled only if the swap succeeded. After a failed send the swap can succeed too, so `handleResponse` must also depend on the result being a success; `result.onSuccess` inside the `if` covers that. It is inline, so the suspending call is still allowed there. The state still moves before the response is handled, and an exception from `handleResponse` still propagates to the caller. The comment about dropping the response belongs beside the new `if`.

Take a successful response while the job state still equals `state`: today the state becomes `Idle` and `handleResponse` runs, and the new lines do the same. With an `IOException` and a job state that has since been replaced, the swap fails in both versions and nothing else happens. Tests should pin down success, cancellation and another failure, each with a matching and a replaced job state, and check that `handleResponse` has an effect only for a success with a matching state.

@@ -97,25 +97,21 @@
             is AddNew -> repository.sendComment(action)
             is Edit -> repository.updateComment(action)
         }
-        // If the state changed meanwhile, the response is dropped without refreshing.
-        result.onSuccess { result ->
-            if (repository.getCurrentJobState().compareAndSet(
-                    expect = state,
-                    update = state.withState(state = Idle)
-                )
-            ) {
-                handleResponse(result)
-            }
-        }.onFailure { error ->
+        // Success and failure both leave the Sending state through this one compare-and-set.
+        val stateMoved =
             repository.getCurrentJobState().compareAndSet(
                 expect = state,
                 update = state.withState(
-                    when (error) {
+                    when (val error = result.exceptionOrNull()) {
+                        null -> Idle
                         is CancellationException -> Cancelled
                         else -> Error(error)
                     }
                 )
             )
+        // If the state changed meanwhile, the response is dropped without refreshing.
+        if (stateMoved) {
+            result.onSuccess { handleResponse(it) }
         }
     }
 }
